In the alert summary email, the choice between "time" and "times" is spelled out separately for the plain text and HTML bodies, so a wording change can reach one and miss the other. Each wording should be chosen once for both bodies, with the email's text unchanged.

Two places in the summary decide between singular and plural: the total for an alert key, and the hit count of each entry beneath it. Both use a full if/else in which each branch appends to textBody and then to htmlBody. The condition only selects a word, yet every literal is written twice, once per body. Someone rewording the plural has to find both copies in the right branch, and nothing would flag a mismatch between the two bodies.

The branches of the total are identical apart from the literal, and the branches of the per-entry count also share their line endings, "\n" for text and "<br/>" for HTML. So I pick the suffix with a conditional expression, hold it in a local, and append that local to both builders unconditionally. A helper taking a count would be the other route, but the two suffixes differ in punctuation (" time. " against " time } "), so it would need extra parameters to save very little. The line breaks stay in the append calls, since they are the one thing that really differs between the bodies.

For a key with a total of 1, the present code appends " time. " to each body; with the new lines totalSuffix is " time. " and both bodies get the same text. For an entry counted 2 times, the text body now ends with " { 2 times } " and a newline, and the HTML body with " { 2 times } " and "<br/>"; countSuffix is " times } ", so both results hold. A count of 0 would still read as plural, because only equality with 1 selects the singular.

The per-entry lambda is nested inside the one that handles the key, so its local cannot reuse the outer local's name; hence totalSuffix and countSuffix. The (int) cast on values stays, as the value arrives untyped. A test should pin both bodies for a key with one hit and for a key with several hits where one entry occurs once and another twice.

@@ -142,13 +142,9 @@
 
 			textBody.append( o ).append( " has been triggered " ).append( ( (HitCounter) hit ).getTotal() );
 			htmlBody.append( o ).append( " has been triggered " ).append( ( (HitCounter) hit ).getTotal() );
-			if ( ( (HitCounter) hit ).getTotal() == 1 ) {
-				textBody.append( " time. " );
-				htmlBody.append( " time. " );
-			} else {
-				textBody.append( " times. " );
-				htmlBody.append( " times. " );
-			}
+			String totalSuffix = ( (HitCounter) hit ).getTotal() == 1 ? " time. " : " times. ";
+			textBody.append( totalSuffix );
+			htmlBody.append( totalSuffix );
 
 			textBody.append( "For the following accounts: " ).append( "\n" );
 			htmlBody.append( "For the following accounts: " ).append( "<br/>" );
@@ -156,13 +152,9 @@
 			alert.forEach( ( k, values ) -> {
 				textBody.append( k ).append( " { " ).append( values );
 				htmlBody.append( k ).append( " { " ).append( values );
-				if ( (int) values == 1 ) {
-					textBody.append( " time } " ).append( "\n" );
-					htmlBody.append( " time } " ).append( "<br/>" );
-				} else {
-					textBody.append( " times } " ).append( "\n" );
-					htmlBody.append( " times } " ).append( "<br/>" );
-				}
+				String countSuffix = (int) values == 1 ? " time } " : " times } ";
+				textBody.append( countSuffix ).append( "\n" );
+				htmlBody.append( countSuffix ).append( "<br/>" );
 			} );
 
 			textBody.append( "\n" );
